When a railing's line is edited on the map, the change goes to the geo layer, but the railing record keeps its old start and end coordinates. The railing list then shows endpoints that no longer match the drawn line until someone saves the railing form again. A geometry edit of a railing that already exists locally should also refresh its stored start and end coordinates. They should be derived exactly as a normal save derives them, and the local record should be touched only after the geo edit has been sent.

Today the start and end coordinates of a railing are derived in only one place, the save path. saveAndModify reads the first path of the request's geometry line. It takes the first and the last vertex, runs each through DoubleUtils.parseDouble and MillierConvertionUtil.millierConvertion, and stores the converted X and Y as strings. If that first path has fewer than two vertices, it clears all four fields to empty strings. A null line or geometry leaves whatever was copied from the request.

updateGeoLine takes a GeoModel<GeoLine> with its own geometry and objectid, and it sends that geometry to the railing layer as one update or add. Its own comment says plainly that the local railing table is not written there. So the geo layer and the table drift apart whenever the map editor moves a line without the form being saved. The listing copies the stored coordinate strings straight into the DTO, so the user sees stale endpoints.

The obvious route is to make updateGeoLine reuse the same derivation rather than writing a second copy. I want to pull the coordinate block out of saveAndModify into a private method, fillCoordinates. It takes the Railing to fill and the double[][][] paths, and it keeps every rule the save path has today: only the first path, first and last vertex, the parse-and-convert round trip, a result with fewer than two elements leaving that end untouched, and the clear-to-empty-strings branch for null, empty or single-vertex paths. The per-vertex conversion is the same expression twice, so it goes into a small convertVertex helper. The save path then calls fillCoordinates inside its existing null check on the line and the geometry. That check stays with the caller, because updateGeoLine has its own notion of a missing geometry.

While moving the block I drop the Double.toString(...) != null checks. Double.toString never returns null, so those conditions are always true, and dropping them changes nothing. I keep the Double.toString and DoubleUtils.parseDouble round trip exactly as it is. I don't know what DoubleUtils.parseDouble does to the value, and the stored strings of a save must come out identical to today's.

In updateGeoLine the question is where the local write goes. The method decides between updates and adds by looking the railing up by objectid. In the add branch it reuses the railing variable for a fresh Railing built only to feed ArcgisAttrUtil.copyProperties. So after the branch, railing != null no longer tells me whether the row existed. I record that in a boolean right after the selectOne and test it after the edit is sent.

The write comes after this.geoHelper.edit(geoEdits), not before. If the geo layer rejects the edit, which GeoHelper probably signals by throwing, the table should not already show the new endpoints. With the write after, a failure leaves both sides as they were. A local update that fails after a successful geo edit would still leave them apart. But that is the same situation the table is in today for every geometry edit, so it is no worse.

For the local write I build a new Railing holding only the objectid and the four coordinate fields, and pass it to updateById. I don't reuse the row fetched by selectOne. Writing the whole fetched entity back would rewrite every column with values read a moment earlier, and could overwrite a save that happened in between. The partial entity relies on MyBatis-Plus skipping null fields in updateById, which is the default field strategy and is probably what this project uses. It still has to be checked that Railing has no primitive fields or initialised defaults, which would be written too. The objectid comes from geo.getObjectId(), which the add branch already passes to setObjectid, so the types line up. In the update case it equals the fetched row's objectid anyway.

Only railings that already exist locally are written. In the add branch the geo layer gets a feature the table has never seen. Inserting a row there would need a code, a river id and the code-uniqueness rule that saveAndModify enforces, so that is a different feature. A null geometry on the model also skips the local write. updateGeoLine already sends a PolylineSpatial without paths in that case, and I read that as "attributes only", not "the line has gone". A non-null geometry with null paths is different: the geo layer receives an empty paths array, so clearing the local coordinates through fillCoordinates's empty branch is the consistent result.

Take an existing railing with objectid 7 and a model whose first path is [[10,20],[15,25],[30,40]]. Today the layer receives the updated line and the row for 7 keeps whatever start and end it had from its last save. With the change, the same edit is sent. Then row 7 gets its start from millierConvertion(10, 20) and its end from millierConvertion(30, 40), each X and Y stored through String.valueOf, and the middle vertex is ignored. Those are exactly the strings a form save with that line would have stored.

Now the same railing with a path of one vertex, [[10,20]]. Today the layer gets the one-point line and the row is untouched. With the change, all four coordinate fields of row 7 become empty strings, the same as a save with that line. If objectid 7 did not exist locally, the feature would go into adds as before and no table write would happen at all.

saveAndModify must behave exactly as it does now. The call sits inside the same condition on the geometry line and its geometry, the helper takes the same branches in the same order, and the strings come from the same expressions. The insert or update by objectid and the picture relating that follow are untouched. The result a caller gets from saveAndModify is therefore the same for every input.

Comments have to follow. The class comment says that saving turns the first and last vertices into coordinate strings. It should now say that a geometry edit of an existing railing does so too, and the line in updateGeoLine saying the local table is not written becomes false. The updateGeoLine javadoc should state when the local coordinates are rewritten and that geo-only railings get no local row. The detailed rules of the derivation move from the save path to the helper's own comment.

A test with mocked mappers and a mocked GeoHelper should pin down several cases. First, for an existing objectid, updateById receives an entity with that objectid and the converted start and end, and only after edit was called. Second, when the lookup returns null, updateById is never called. Third, a null geometry produces no local write. Fourth, a single-vertex or null-paths geometry writes four empty strings. Finally, a regression case should show that saveAndModify with the three-vertex path still stores the same coordinate strings it did before, and still leaves coordinates as copied when the geometry line is null.

@@ -6,7 +6,8 @@
  * found again when listing. Saving turns the first and last vertices of the request's first path
  * into start and end coordinate strings before the insert or update. A geometry edit is sent as
  * one GeoEdits entry with a single feature, which goes into updates when the railing exists
- * locally and into adds otherwise.
+ * locally and into adds otherwise; for a railing that exists locally, the start and end
+ * coordinates are then rewritten from the edited geometry by the same rules as a save.
  */
 package com.valdanix.xihu.basicinfo.service.impl;
 
@@ -151,43 +152,9 @@
             throw new UnifiedException("栏杆编号重复！");
         }
         // 设置起止点
+        // A null line or geometry leaves the coordinates as copied from the request.
         if(reqDTO.getGeometryLine() != null && reqDTO.getGeometryLine().getGeometry() != null){
-            double[][][] pathA = reqDTO.getGeometryLine().getGeometry().getPaths();
-            // Only the first path is read. Start is its first vertex and end is its last vertex.
-            // With fewer than two vertices the coordinates are cleared to empty
-            // strings. A null line or geometry leaves them as copied from the request.
-            if (pathA != null && pathA.length > 0 && pathA[0].length > 1) {
-                // For the path [[10,20],[15,25],[30,40]], st is [10,20] and end is [30,40]; the
-                // middle vertex is ignored.
-                double[] st = pathA[0][0];
-                double[] end = pathA[0][pathA[0].length - 1];
-                if(Double.toString(st[0]) != null && Double.toString(st[1]) != null){
-                    // Each coordinate is read back through DoubleUtils.parseDouble before the
-                    // Millier conversion, and the converted X and Y are stored as strings.
-                    double[] doubles = MillierConvertionUtil.millierConvertion(DoubleUtils.parseDouble(Double.toString(st[0])),
-                            DoubleUtils.parseDouble(Double.toString(st[1])));
-                    // A result with fewer than two elements leaves the start coordinates as copied
-                    // from the request.
-                    if(doubles.length > 1){
-                        railing.setStartCoordinateX(String.valueOf(doubles[0]));
-                        railing.setStartCoordinateY(String.valueOf(doubles[1]));
-                    }
-                }
-
-                if(Double.toString(end[0]) != null && Double.toString(end[1]) != null){
-                    double[] doubles = MillierConvertionUtil.millierConvertion(DoubleUtils.parseDouble(Double.toString(end[0])),
-                            DoubleUtils.parseDouble(Double.toString(end[1])));
-                    if(doubles.length > 1){
-                        railing.setEndCoordinateX(String.valueOf(doubles[0]));
-                        railing.setEndCoordinateY(String.valueOf(doubles[1]));
-                    }
-                }
-            }else{
-                railing.setStartCoordinateX("");
-                railing.setStartCoordinateY("");
-                railing.setEndCoordinateX("");
-                railing.setEndCoordinateY("");
-            }
+            fillCoordinates(railing, reqDTO.getGeometryLine().getGeometry().getPaths());
         }
 
         // A null objectid means a new record; insert fills the generated id into railing, and it
@@ -215,6 +182,44 @@
     }
 
     /**
+     * Sets the start and end coordinate strings of the railing from the first path only. Start is
+     * its first vertex and end is its last vertex; for [[10,20],[15,25],[30,40]] they are [10,20]
+     * and [30,40] and the middle vertex is ignored. Null paths, no paths or a first path with
+     * fewer than two vertices clear all four coordinates to empty strings.
+     */
+    private void fillCoordinates(Railing railing, double[][][] pathA) {
+        if (pathA != null && pathA.length > 0 && pathA[0].length > 1) {
+            double[] st = pathA[0][0];
+            double[] end = pathA[0][pathA[0].length - 1];
+            // A result with fewer than two elements leaves that end's coordinates unchanged.
+            double[] startDoubles = convertVertex(st);
+            if(startDoubles.length > 1){
+                railing.setStartCoordinateX(String.valueOf(startDoubles[0]));
+                railing.setStartCoordinateY(String.valueOf(startDoubles[1]));
+            }
+            double[] endDoubles = convertVertex(end);
+            if(endDoubles.length > 1){
+                railing.setEndCoordinateX(String.valueOf(endDoubles[0]));
+                railing.setEndCoordinateY(String.valueOf(endDoubles[1]));
+            }
+        }else{
+            railing.setStartCoordinateX("");
+            railing.setStartCoordinateY("");
+            railing.setEndCoordinateX("");
+            railing.setEndCoordinateY("");
+        }
+    }
+
+    /**
+     * Reads each coordinate of the vertex back through DoubleUtils.parseDouble and returns the
+     * Millier conversion of the pair.
+     */
+    private double[] convertVertex(double[] vertex) {
+        return MillierConvertionUtil.millierConvertion(DoubleUtils.parseDouble(Double.toString(vertex[0])),
+                DoubleUtils.parseDouble(Double.toString(vertex[1])));
+    }
+
+    /**
      * Returns true when the code is free for this record. With an id, the one railing holding the
      * code clashes only if it is a different record: code A1 held by objectid 7 passes for id 7
      * and fails for id 8. Without an id, any existing row with the code is a clash.
@@ -235,7 +240,10 @@
     /**
      * Builds one polyline feature from the model, with m as its attribute map, and sends it as a
      * single GeoEdits for the railing layer. m is changed in place: OBJECTID is always set, and
-     * new features also get IS_DELETED and CREATE_TIME.
+     * new features also get IS_DELETED and CREATE_TIME. When the railing exists locally and the
+     * model has a geometry, its start and end coordinates are rewritten from that geometry after
+     * the edit is sent, as saveAndModify derives them; a railing that is only added to the geo
+     * layer gets no local row.
      */
     @Override
     public void updateGeoLine(GeoModel<GeoLine> geo, Map<String,Object> m) {
@@ -265,6 +273,8 @@
         // Whether the feature goes into updates or adds depends only on whether the local table
         // has a row with this objectid.
         Railing railing = this.railingMapper.selectOne(new LambdaQueryWrapper<Railing>().eq(Railing::getObjectid, geo.getObjectId()));
+        // Recorded here because the add branch below reuses the railing variable.
+        boolean existsLocally = railing != null;
         if (railing != null) {
             m.put("OBJECTID", railing.getObjectid());
             geoEdits1.setUpdates(t);
@@ -278,8 +288,17 @@
             geoEdits1.setAdds(t);
         }
 
-        // Sends the single edit; the local railing table is not written here.
+        // Sends the single edit before any local write, so a failed edit leaves the table as it was.
         this.geoHelper.edit(geoEdits);
+        // Keeps the stored start and end coordinates in step with the geometry just sent. Only the
+        // objectid and the coordinates are set, so updateById leaves the other columns alone; a
+        // null geometry leaves the coordinates as they are.
+        if (existsLocally && geo.getGeometry() != null) {
+            Railing coordinates = new Railing();
+            coordinates.setObjectid(geo.getObjectId());
+            fillCoordinates(coordinates, geo.getGeometry().getPaths());
+            this.railingMapper.updateById(coordinates);
+        }
     }
 
     /**
